Switching language with a code that names no language, such as a missing or malformed one, can leave the app in a nonsense locale and still save the code. Such a code should change nothing. Codes with a region, like "es-MX", should also work when the language is not saved.

applyLocale trusts its languageCode in both branches. Without saving, it builds the locale with Locale(languageCode.toString()), so a null code becomes a locale whose language is literally "null", and that is set as the process default. The same constructor takes its argument as a bare language, so "es-MX" becomes the language "es-mx", which matches no Spanish resources. With saving, the locale to apply is parsed only after the code has been stored, and the comment there claims that an unparsable list applies nothing. That holds for null or an empty string, but a malformed tag parses to a locale with an empty language, not to null, so it passes the null check.

I resolve the locale once, at the top of the function, and return if there is none or its language is empty. Both branches then use that value. I keep LocaleListCompat.forLanguageTags rather than plain Locale.forLanguageTag because the saving branch already accepts a list of tags and takes the first. Checking only inside each branch would need the test twice, and in the saving branch it would come too late to protect the stored code. With the locale known to be usable, the let block becomes a plain condition, the inverse of its early return.

Take "??" with saving on and a default language of "en". Today the empty language differs from "en", so the default becomes a locale without a language and the activity is recreated; with the new lines the call returns before anything is stored. Take "es-MX" without saving: today the language is "es-mx", afterwards it is "es" with region MX. A plain "en" gives the same locale either way.

One consequence is deliberate: saving null or an empty code no longer overwrites the stored choice. The language list passes whatever its lookup gives for the chosen entry, so keeping the previous choice is probably what a user expects there. A code written with an underscore, such as "es_MX", names no language under tag rules and is now ignored, so it still has to be checked that callers use the hyphen form. Tests should pin null, "" and "??" in both modes as leaving the default locale and stored code alone, and "es-MX" without saving as yielding "es".

@@ -226,9 +226,15 @@
     /**
      * With isSaveLanguage true the code is stored and this activity is recreated when needed;
      * otherwise the locale is applied to the given context's resources without storing or
-     * recreating.
+     * recreating. A code that names no language changes nothing, neither the stored code nor the
+     * locale.
      */
     fun applyLocale(context: Context?, languageCode: String?, isSaveLanguage: Boolean?) {
+        // Only the first tag is used. A missing code gives null and a malformed one a locale with
+        // an empty language; neither may become the default or be stored.
+        val locale = LocaleListCompat.forLanguageTags(languageCode)[0]
+        if (locale == null || locale.language.isEmpty()) return
+
         if (isSaveLanguage == true) {
             // A language other than the stored one (none stored: this one) needs the activity
             // rebuilt, even where the default locale already has it: the language list sets that
@@ -243,14 +249,9 @@
                 apply()
             }
 
-            // Only the first tag is used; an empty or unparsable list leaves appLocais[0] null and
-            // nothing is applied.
-            val appLocais = LocaleListCompat.forLanguageTags(languageCode)
-
             // appcompat 1.3.1 has no per-app locales: the locale is set as the default and on this
             // activity's resources, and the activity is recreated to show it when it changed.
-            appLocais[0]?.let { locale ->
-                if (!changed && locale.language == Locale.getDefault().language) return@let
+            if (changed || locale.language != Locale.getDefault().language) {
                 Locale.setDefault(locale)
                 resources.configuration.setLocale(locale)
                 resources.updateConfiguration(resources.configuration, resources.displayMetrics)
@@ -260,7 +261,6 @@
         } else {
             // This branch sets the process default, updates the passed context's configuration and
             // then hands that configuration to this activity's onConfigurationChanged.
-            val locale = Locale(languageCode.toString())
             Locale.setDefault(locale)
 
             val resources = context?.resources
